The points ledger tests pass in cases where the behaviour they claim to check is broken. After the last page loads, the check that no further page is asked for cannot fail: the server holds exactly twelve changes, so a third request would come back empty and the row count stays at twelve either way. The empty-ledger test never confirms that no rows are shown. The load-failure test runs against a user with no point changes, so it cannot tell a refused load from an empty one. It also never checks that the error area is shown. Each check should fail when the ledger does the wrong thing.

The first test scores twelve changes, waits for ten rows, and loads more until there are twelve. Then it calls beginLoadingMore again, lets 1.5 seconds pass with waitFor(() -> false, 1500), and asserts that loading has stopped and that the adapter still holds 12 items. The comment says no further page is asked for at the last row. The server only has twelve changes, though. If the ledger wrongly asked for a third page of ten, that page would start at the twenty-first change, and there is none. The response would be empty, nothing would be appended, the count would stay at 12, and loading would end. Both assertions hold whether or not the request is made, so the check is empty.

To give that check force, I make a third page hold something. After the second page has arrived, and before the extra beginLoadingMore, I write nine more +5 sign-ins into the stub's state under its lock. That makes twenty-one changes. A request for a third page of ten would bring back one row, and the count would become 13, which the existing assertEquals(12, ...) catches. The ledger probably decided it was at the end because the second page came back with two rows, fewer than ten. So the correct ledger still asks for nothing, and the assertion holds only when it truly does not ask. Under the present lines, a ledger that requests page three ends at 12 rows and passes. Under the new lines it ends at 13 and fails.

I considered counting requests at the stub instead. Nothing in this class reaches into the stub except its state and its score method, so I would be guessing at an API. Seeding data through the same score call the test already uses stays within what the test is known to touch. It also exercises the real observable effect, a row that should not appear.

The newer changes are all +5 sign-ins. The rows already on screen are not re-read after they are written, so the row checks earlier in the test are unaffected. The write happens inside synchronized (server().state), as the class comment requires.

The empty-ledger test waits for "--" in empty_layout_text and checks that error_layout is visible. An adapter that still held rows beneath the empty layout would pass. I add an assertion that the RecyclerView's adapter holds zero items. The adapter is probably set when the list is created, as the first test reads it straight after opening the ledger.

The failure test expires every token and waits for the load-failed string. The user has no point changes, so even a ledger that ignored the refusal and showed whatever came back would show no rows. The test could not see a leak of data past the refusal. I have it take the user from Pages.signedIn() and score three sign-ins under the same lock, before the tokens are expired. If a refused request were taken as a good one, three rows would appear. After the failure text shows, I assert that error_layout is VISIBLE, matching the empty test, and that the adapter holds zero items. The existing comment about an expiry of 0 still holds. I widen it to say why the changes are there.

Three tests now look up the recycler view the same way. I move the cast-and-find into a small private helper beside openLedger. The first test then reads its rows through that helper too, so the lookup lives in one place.

No check is dropped or loosened. The first test keeps every assertion and its 1.5-second pause, and the comment on the final beginLoadingMore is reworded to give the reason the ledger stops: the short second page. The existing waits still decide when each assertion runs. The new assertions in the empty and failure tests come after the wait for the text, when the load has already settled.

@@ -34,7 +34,7 @@
             server().state.score(user, -10, "SWEEPSTAKE");
         }
         Fragment ledger = openLedger();
-        RecyclerView rows = (RecyclerView) ledger.getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = ledgerRows(ledger);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         View newest = row(rows, 0);
         assertEquals("-10", text(newest, R.id.amount_money_tv));
@@ -45,7 +45,13 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 12 && !refresh.isLoadingMore());
         // Row 11, the twelfth and oldest, is one of the first +5 sign-ins.
         assertEquals("+5", text(row(rows, 11), R.id.amount_money_tv));
-        refresh.beginLoadingMore(); // at the last row: no further page is asked for
+        synchronized (server().state) {
+            // Nine more changes make twenty-one on the server, so a third page, were one asked
+            // for, would now bring a row back. With only the first twelve such a request would
+            // come back empty, and the count below could not tell that it had been made.
+            for (int i = 0; i < 9; i++) server().state.score(user, 5, "SIGN_IN_SCORE");
+        }
+        refresh.beginLoadingMore(); // the second page was short: no further page is asked for
         // A condition that never holds makes waitFor just let 1.5 seconds pass, giving any load
         // the second call might start time to finish.
         waitFor(() -> false, 1500);
@@ -60,18 +66,23 @@
         Fragment ledger = openLedger();
         waitFor(() -> "--".equals(text(ledger, R.id.empty_layout_text)));
         assertEquals(View.VISIBLE, ledger.getView().findViewById(R.id.error_layout).getVisibility());
+        assertEquals(0, ledgerRows(ledger).getAdapter().getItemCount());
     }
 
     @Test
     public void aLedgerThatFailsToLoadSaysSo() {
-        Pages.signedIn();
+        State.User user = Pages.signedIn();
         synchronized (server().state) {     // the sign-in has run out
-            // An expiry of 0 puts every token in the past, so the ledger's request is refused and
-            // the failure text shows instead of rows.
+            // The user does have point changes, so any row showing would mean the refused request
+            // was taken for a good one. An expiry of 0 puts every token in the past, so the
+            // ledger's request is refused and the failure text shows instead of rows.
+            for (int i = 0; i < 3; i++) server().state.score(user, 5, "SIGN_IN_SCORE");
             for (State.Token t : server().state.tokens.values()) t.expireAt = 0;
         }
         Fragment ledger = openLedger();
         waitFor(() -> string(R.string.widget_empty_load_failed).equals(text(ledger, R.id.empty_layout_text)));
+        assertEquals(View.VISIBLE, ledger.getView().findViewById(R.id.error_layout).getVisibility());
+        assertEquals(0, ledgerRows(ledger).getAdapter().getItemCount());
     }
 
     /** The ledger, opened from the points area of the me tab. */
@@ -80,4 +91,9 @@
         me.getView().findViewById(R.id.ll_person_integtal).performClick();
         return page(openedPage(SimpleBackPage.INTEGRALDETAILS).get());
     }
+
+    /** The list that holds the ledger's rows. */
+    private static RecyclerView ledgerRows(Fragment ledger) {
+        return (RecyclerView) ledger.getView().findViewById(R.id.recyclerView);
+    }
 }
